The test where a parent sets one child's school address only looks at that child's new school record. A save that also overwrote the child's other addresses, or a sibling's, would go unnoticed. It should confirm that only the intended address changes, since families share one screen.

At present the test picks the suggested school for child 304, waits for the search screen to finish, and then goes looking for that child's last address record with type 1. Nothing there asks what else the save touched. The existing comment says the child has several address records, so a save that ignores the type could replace the others as well, and one sent with the wrong student id could land on another child of the same parent.

I want to compare the stored addresses from just before the suggestion is clicked with those after the screen finishes. A snapshot is better than hard-coding the other addresses: I don't know which type number the home address has, and other tests may leave their own records in the back end. Keeping the last record per type follows the rule the existing loop already uses for the school. Each value is a plain string of `addess` and `location`, so a later change to a stored record cannot alter the snapshot, and a moved position shows up even when the name stays the same.

For 304 I take the snapshot, put the new school under key "1" and expect the whole map to match. For 303, another child on this parent's screen, the map must come back exactly as it was. Suppose the save gave 304 the right school but also wrote it to 303: today's check on 304's type 1 record is still satisfied, whereas the new comparison for 303 fails. With a correct save, 304's entry "1" reads "广州市天河区实验小学 113.3307,23.1367", every other entry is unchanged, and both comparisons hold.

If a child has no school record beforehand, `put` simply adds the key, so that case needs no special handling. One limit remains: when a type has several records, only the last is compared, so damage to an earlier one would slip through. I accept that to stay in line with how the school record is chosen. `HashMap` and `Map` are probably imported already for request parameters, and the checks on the school record itself stay in place after the new ones.

@@ -108,8 +108,15 @@
         type(root(search), R.id.edit_search, "天河区实验");
         // Typing starts a tip search, whose suggestions arrive asynchronously.
         waitFor("tips", () -> findText(root(search), "广州市天河区实验小学") != null);
+        // Taken just before the save, so that records left by other tests do not matter.
+        Map<String, String> expected = addresses("304");
+        Map<String, String> otherChild = addresses("303");
         row(root(search), "广州市天河区实验小学", R.id.item_main).findViewById(R.id.item_main).performClick();
         waitFor("saved", search::isFinishing);
+        // Only this child's school may change: not its other addresses, nor those of child 303.
+        expected.put("1", "广州市天河区实验小学 113.3307,23.1367");
+        assertEquals(expected, addresses("304"));
+        assertEquals(otherChild, addresses("303"));
         JSONObject stored = null;
         // The child has several address records; the loop keeps the last one with type 1, which is
         // the one this test set through the school field. The key addess is spelled as the record
@@ -255,6 +262,15 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** The child's stored addresses by type, as name and location; the last of a type wins. */
+    private static Map<String, String> addresses(String studentId) {
+        Map<String, String> byType = new HashMap<>();
+        for (JSONObject a : server().where("walkingAddress", "studentId", studentId)) {
+            byType.put(a.getString("type"), a.getString("addess") + " " + a.getString("location"));
+        }
+        return byType;
+    }
+
     private static Marker pin(AMap map, String name) {
         for (Marker m : map.getMapScreenMarkers()) {
             if (name.equals(m.getTitle())) {
